The comment screen turns off its add button once the text grows past the allowed length, but it never tells the user why. Someone who pastes or types a long comment is left with a dead button, no hint that a limit exists and no idea how much to cut. Please show, under the input, how many characters are typed out of how many are allowed, always visible and updated with each edit, and make it stand out as an error when the limit is passed. When the button is enabled, and what gets saved, must stay as they are.

The add button in CommentScreen is governed by isValid, which is true when inputText is not empty and its length is at most maxTextLength. Nothing else between the field and the button reflects that check. The user sees the input, a Spacer and a BlueButton that is either enabled or not, so the rule is enforced but never explained.

The silence matters most at the upper end. An empty field with a disabled button explains itself. A field full of text with a disabled button does not: the user has done what the screen asks, and it refuses without a word. The existing comment puts the boundary at 255 characters accepted and 256 rejected, so a single extra character is enough, and nobody is going to count to 255 by hand.

I want a small counter directly below the field, showing the current length and the maximum. Both numbers are already at hand in CommentScreen: inputText is updated from the field's callback on each edit, and maxTextLength is what the check compares against. Because inputText is Compose state, reading its length in the column makes the counter follow the typing with no extra wiring.

An alternative is to cut the input at the limit inside the callback. I don't like it here. CommentField receives content and reports edits through the lambda, so trimming inputText alone would probably leave the field showing more text than would be saved, which is worse than a disabled button. It would also silently drop the tail of a pasted comment. Letting the user go over and showing by how much keeps the text intact and leaves the decision with them.

Another option is a sentence such as an error message under the field. That needs wording in the string resources and a translation for each language, while a pair of numbers needs neither. A format like 12/255 is widely understood, and it helps before the limit is reached, not only after it.

The over-limit condition should exist once. If the counter decided on its own when to turn red, it could drift from the button's rule later. So I compute isTooLong in CommentScreen as inputText.length > maxTextLength, hand it to the counter, and define isValid as non-empty and not isTooLong. The negation of greater-than is exactly the present less-than-or-equal, so the button is enabled for the same inputs as today.

Take a text of 255 letters. Today the button is enabled and nothing else is shown; afterwards the button is still enabled and the counter reads 255/255 in its normal style. Add one letter: today the button just goes dead, while afterwards it is equally disabled but the counter reads 256/255 in the error colour. With an empty text the counter shows 0/255 in the normal style and the button stays disabled, because emptiness is not a length error and should not look like one.

Two quirks of the current check carry over, and I leave them alone. Length is counted in UTF-16 chars, so an emoji may add two or more to the count; the counter uses the same measure, and a friendlier count would contradict the button. A text made only of spaces still enables the button, and according to the comment beside isValid, CommentRoute drops it before saving. The counter will count those spaces, which is honest about what is in the field. I keep the remarks about both next to the lines they describe.

For the look, the file already takes Text from the material library, so MaterialTheme is the natural source for a caption style and an error colour, at the cost of one import. In the normal case I use the caption style untouched, and only over the limit do I copy it with the error colour, so the theme keeps control of the default. I align the counter to the end of the column with normal_100 of end padding and keep the existing Spacer after it, which means the button sits slightly lower than before. The opening comment lists the composables that draw the screen, so it needs to mention the counter too.

A UI test on CommentScreen should pin the boundary from both sides: 255 characters give the text 255/255 and an enabled button, 256 give 256/255 and a disabled one. It should also type into the field and check that the number moves, and check that empty content shows 0/255. For the visual side I want a preview with 256 characters next to the existing empty one. The note in that preview says inputText begins as the empty content, so long content should likewise open straight in the over-limit state, and the colour can be judged without running the app.

@@ -3,8 +3,9 @@
  * CommentViewModel to the UI: it requests the stored comment for the option uuid, shows
  * CommentScreen once the state holds content, passes non-blank text to the view model, and reacts
  * to the saved and error flags in the state. CommentScreen keeps the typed text in local state and
- * enables its add button only while that text has a valid length. CommentHeader and CommentField
- * draw the title bar with a back action and the multi-line input.
+ * enables its add button only while that text has a valid length. CommentHeader, CommentField and
+ * CommentLengthCounter draw the title bar with a back action, the multi-line input and the number
+ * of typed characters against the allowed maximum.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.comment.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,13 +128,23 @@
         CommentField(content) { it: String ->
             inputText = it
         }
+        // Length is counted in UTF-16 chars, so by default 255 characters are accepted and 256 are
+        // too many. The counter and the button share this flag, so they always agree.
+        val isTooLong = inputText.length > maxTextLength
+        CommentLengthCounter(
+            textLength = inputText.length,
+            maxTextLength = maxTextLength,
+            isTooLong = isTooLong,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(normal_100, small_100, normal_100, 0.dp)
+        )
         Spacer(modifier = Modifier.height(normal_100))
 
         val addText = stringResource(R.string.add)
-        // Length is counted in UTF-16 chars, so 255 characters enable the button and 256 disable
-        // it. Text made only of spaces also enables it, but CommentRoute drops such text before
-        // saving.
-        val isValid = inputText.isNotEmpty() && inputText.length <= maxTextLength
+        // Text made only of spaces also enables the button, but CommentRoute drops such text
+        // before saving.
+        val isValid = inputText.isNotEmpty() && !isTooLong
         BlueButton(text = addText, enabled = isValid) {
             onAddClicked(inputText)
         }
@@ -154,6 +166,27 @@
         singleLine = false,
         enabled = true,
         onValueChange = onValueChanged
+    )
+}
+
+@Composable
+private fun CommentLengthCounter(
+    textLength: Int,
+    maxTextLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+){
+    val captionStyle = MaterialTheme.typography.caption
+    // Only the over-limit state overrides the color; otherwise the theme's caption style is kept.
+    val counterStyle = if (isTooLong) {
+        captionStyle.copy(color = MaterialTheme.colors.error)
+    } else {
+        captionStyle
+    }
+    Text(
+        text = "$textLength/$maxTextLength",
+        modifier = modifier,
+        style = counterStyle
     )
 }
 
@@ -194,6 +227,21 @@
 
 @Preview
 @Composable
+private fun CommentScreenTooLongPreview() {
+    UIKitTheme {
+        // One character over the default limit: the counter shows the error color and the add
+        // button is disabled.
+        CommentScreen(
+            blockDescription = "Title",
+            onBackClicked = {},
+            content = "a".repeat(256),
+            onAddClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CommentScreenPreview() {
     UIKitTheme {
         // With empty content the add button starts disabled, because inputText begins as an empty
